The recorder reports a "duration" key in every reply from init, current and stop, but it is always 0. A Flutter screen that shows elapsed recording time, or that saves how long a clip is, gets nothing useful. I want current and stop to report the real recorded length of the session in milliseconds. Time spent paused should not count, so pause, resume and stop all have to be reflected. A new init or start should begin again from zero. All other keys, statuses and replies should stay as they are.

Today handleCurrent declares a local duration of 0 and puts it straight into the map. handleStop puts a literal 0 under "duration", and handleInit does the same. Nothing in the class tracks when recording began, so the key is a placeholder. The status string already moves through "recording", "paused" and "stopped" at exactly the moments that matter. That gives me the hooks I need without touching MediaRecorder itself.

MediaRecorder has no call that reports elapsed recorded time, so I have to measure it myself. There are two plain choices. One is to keep a start timestamp and subtract it. That breaks on pause, because paused time would be counted. The other is to keep an accumulated total plus the start of the current running segment. I take the second. I add two long fields, mRecordedDuration and mSegmentStartTime, and a helper, getRecordedDuration. The helper returns the accumulated total, plus the live segment when mStatus equals "recording". Pause, resume and stop each first fold the live segment into the total through that helper and then change the status. The accounting therefore always matches the status string.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during a recording cannot produce a negative or inflated length. It lives in android.os next to Build, which the class already imports, so only one import line is new.

The placement is as follows. handleStart sets the total to 0 and stamps the segment start, but only after prepare and start succeed. An IOException still returns early with the status unchanged and leaves no running segment. handlePause folds before setting "paused". A pause that throws after the status change therefore still leaves a consistent total. handleResume folds, then restamps the segment start, then sets "recording". Folding first matters: if resume arrives while already recording, the running segment is kept instead of being thrown away. handleStop folds before setting "stopped" and reports the total. handleCurrent reports the helper's value. resetRecorder, which init calls, zeroes the total, so init keeps reporting 0.

Here is an example. Suppose start completes at an elapsedRealtime of 1000, pause comes at 4000, resume at 10000, and stop at 12000. Today every reply carries duration 0. With the new lines, current at 2500 reports 1500. Current at 7000, while paused, reports 3000. Stop reports 3000 plus 2000, which is 5000. A repeated stop still replies null without touching anything, because that branch is unchanged. A current after stop reports the frozen 5000.

The value type changes from an int 0 to a long. The standard method codec sends a long as a 64-bit integer, which Dart also reads as an int, so on the Dart side it is probably still read as an int. Milliseconds is the unit the Flutter side most likely expects for this key, though that still has to be checked against the Dart wrapper. The other keys, the status strings, and the order in handleStop are untouched: the map is still built before mMediaRecorder.stop is called. The existing comments about status changing before the recorder calls remain true.

There are some edge cases. A pause or stop before any start would already fail on the null recorder. The duration code does not change that, and before start the total is 0 anyway. Calling start twice within one session restarts the count from zero. That is correct, because each start builds a new recorder writing over the same path.

A test should drive start, pause, resume and stop with a controllable clock or known sleeps. It should then check four things: that current while paused does not grow, that stop equals the sum of the recording segments, that a second stop returns null, and that init afterwards reports 0 again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -70,6 +71,15 @@
     private Thread mRecordingThread = null;
 
     private long mDataSize = 0;
+
+    /**
+     * Milliseconds already recorded in this session, folded in on pause, resume and stop.
+     */
+    private long mRecordedDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording segment began.
+     */
+    private long mSegmentStartTime = 0;
 
     public AudioRecoderPlugin(Context mContext) {
         this.mContext = mContext;
@@ -199,7 +209,7 @@
     }
 
     private void handleCurrent(MethodCall call, MethodChannel.Result result) {
-        int duration = 0;
+        long duration = getRecordedDuration();
 
         Map<String, Object> recordingResult = new HashMap();
         recordingResult.put("duration", duration);
@@ -233,6 +243,8 @@
             result.error("start", e.getMessage(), null);
             return;
         }
+        mRecordedDuration = 0;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
         mStatus = "recording";
         result.success(null);
     }
@@ -242,6 +254,7 @@
      * so if the call throws, the status already reads "paused".
      */
     private void handlePause(MethodCall call, MethodChannel.Result result) {
+        mRecordedDuration = getRecordedDuration();
         mStatus = "paused";
         mPeakPower = -120;
         mAveragePower = -120;
@@ -250,6 +263,8 @@
     }
 
     private void handleResume(MethodCall call, MethodChannel.Result result) {
+        mRecordedDuration = getRecordedDuration();
+        mSegmentStartTime = SystemClock.elapsedRealtime();
         mStatus = "recording";
         mMediaRecorder.resume();
         result.success(null);
@@ -263,9 +278,10 @@
         if (mStatus.equals("stopped")) {
             result.success(null);
         } else {
+            mRecordedDuration = getRecordedDuration();
             mStatus = "stopped";
             Map<String, Object> recordingResult = new HashMap();
-            recordingResult.put("duration", 0);
+            recordingResult.put("duration", mRecordedDuration);
             recordingResult.put("path", mFilePath);
             recordingResult.put("audioFormat", mExtension);
             recordingResult.put("peakPower", mPeakPower);
@@ -290,5 +306,17 @@
         mPeakPower = -120;
         mAveragePower = -120;
         mDataSize = 0;
+        mRecordedDuration = 0;
+    }
+
+    /**
+     * Milliseconds recorded in this session: the folded total, plus the running segment while the
+     * status is "recording". Time spent paused is not counted.
+     */
+    private long getRecordedDuration() {
+        if (mStatus.equals("recording")) {
+            return mRecordedDuration + (SystemClock.elapsedRealtime() - mSegmentStartTime);
+        }
+        return mRecordedDuration;
     }
 }
